The share window offers two WeChat targets, a friend chat and Moments, but only the friend target is exercised. Nothing checks that clicking the second target sends exactly one request to the Moments scene with the detail page's URL, the app name and a thumbnail, closes the window and shows the success toast. A mistake in the Moments path would go unnoticed. Both targets should be covered with the same depth of checks. Opening the share window and checking the sent request should not be copied from one case into the other.

Today the test class has a single case. It starts the detail page of the server's first restaurant through `DetailWebViewActivity.actionStartActivity`, presses the page's share button and builds the queued `WXEntryActivity` with `startNext`. It then checks the shown texts: "微信好友" and "朋友圈" are there, and "新浪微博" and "QQ" are not. After that it clicks grid position 0 and inspects the last sent request: its scene is `WXSceneSession`, its webpage URL is the share path under the detail host, its title and description are the app name, and it has thumbnail data. Finally it checks that the window is finishing, runs `settle()` and asserts the success toast.

The window shows a Moments target, and `clickTarget` asserts that the grid holds exactly two entries. Yet position 1 is never clicked. The code that sends to the Moments scene is never reached by this suite, so a wrong scene, a missing URL or a missing toast there would pass it. That gap is the thing to close.

A second test is the obvious fix. If I copy the first test and change the position, about thirty lines get duplicated, and every later change to the setup or the checks would have to be made twice. The test already splits click and lookup into `clickTarget` and `lastRequest`, so splitting further along the same lines fits its style. I will move opening the window into one private helper and the request, window and toast checks into a second helper that takes the expected scene.

The opening helper does everything up to and including the text checks, then returns the window. The request check needs the restaurant's `shareUrl`, which the current test holds in a local `rest`. I will make `rest` an instance field that the opening helper fills. JUnit builds a fresh instance for every test method, so the field cannot leak between cases, and `resetStandIn` still resets the server before each one. Returning a small holder with both values would also work, but it would add a type only to carry two references. A field set in one place and read in one place is simpler.

The checking helper takes the window, the `before` count and the expected scene as an int, since `req.scene` is compared with `assertEquals`. It keeps every assertion the current test makes, in the same order. It calls `lastRequest(before)`, compares the scene, the URL built from the share path, the title and description against `R.string.app_name`, and the non-null thumbnail. It then checks `isFinishing()`, calls `settle()` and compares the latest toast with `R.string.errcode_success`. The comment about the toast appearing only after the looper runs moves with these lines. I will declare both helpers `throws Exception` like the test methods, so whatever `startNext` or `settle` declare still compiles.

The friend test becomes: open the window, take the count of sent requests, click position 0, run the shared checks with `WXSceneSession`. The comment explaining why `before` is taken stays where it is. The new Moments test does the same with position 1 and `SendMessageToWX.Req.WXSceneTimeline`, the SDK's constant for the Moments scene on the same `Req` class the test already imports. No new import is needed.

One assumption needs a note. The new test expects the Moments request to carry the same URL, the app name as title and description, and a thumbnail. That is probably right, because the window most likely builds one message and only sets the scene from the clicked position. If the Moments path builds its message differently, the new test will show it, and it is then worth deciding whether that difference is intended.

Another assumption is that position 1 is the Moments entry. `clickTarget`'s comment says position 0 is the friend target because the session scene assertion shows it. By the same reasoning, the timeline scene assertion in the new test shows that position 1 is Moments. I will rewrite that comment to cover both positions, so it does not point to a single case "above" that is now in a helper.

Take an example. Suppose the stand-in has recorded three requests before the click, so `before` is 3. Under the present lines only position 0 is ever clicked. `lastRequest(3)` asserts four requests in total, returns the one at index 3, and its scene must equal `WXSceneSession`. Position 1 is never exercised. Under the new lines the Moments case also starts with `before` at 3 and clicks position 1. `lastRequest(3)` again asserts exactly four requests and returns index 3, and its scene must equal `WXSceneTimeline`. A click that sent nothing, sent twice, or sent to the session scene now fails with the count or the scene in the message.

Each test opens its own window through the helper, so the Moments case does not depend on state left by the friend case. Both still rely on `bindImageLoader` from the per-test setup for the thumbnail. The text checks run in the helper for both cases, so each case checks both what the window offers and what its own click sends.

The file header says the test shares to a WeChat friend and that clicking target 0 must send one request. I will extend it to name Moments and target 1 with the matching scene, so it stays true. No check is dropped or loosened. The friend case still asserts every value it asserts today, only through the helper, and the Moments case adds the same set for the other target.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that shares a restaurant detail page to a WeChat friend through the share
- * window and checks the request sent and the result toast. The detail page is started the way the
- * restaurant list starts it; its share button queues the window, and startNext builds whichever
- * screen was queued, failing if its class differs. The window must offer only the two WeChat
- * targets; clicking target 0 must send exactly one request, close the window and, after settle
- * runs the looper, show the success toast.
+ * A Robolectric test that shares a restaurant detail page to a WeChat friend and to Moments
+ * through the share window and checks the request sent and the result toast. The detail page is
+ * started the way the restaurant list starts it; its share button queues the window, and startNext
+ * builds whichever screen was queued, failing if its class differs. The window must offer only the
+ * two WeChat targets; clicking target 0 (friend) or target 1 (Moments) must send exactly one
+ * request with the matching scene, close the window and, after settle runs the looper, show the
+ * success toast.
  */
 package com.telsadex.hexinlvxing.wxapi;
 
@@ -45,6 +46,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ShareTest {
 
+    /** The restaurant whose page the current test shares; set when the share window is opened. */
+    private JsonObject rest;
+
     @BeforeClass
     public static void startStandIn() {
         // Started once for the class; each test resets it.
@@ -60,9 +64,32 @@
 
     @Test
     public void aDetailPageSharedToAWeChatFriendCarriesItsUrlAndTheResultShows() throws Exception {
+        WXEntryActivity window = openShareWindow();
+        // The number of requests sent so far, so that only the request this click adds is checked.
+        int before = WXAPIFactory.getSentRequests().size();
+        clickTarget(window, 0);
+
+        assertSentAndShown(window, before, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void aDetailPageSharedToMomentsCarriesItsUrlAndTheResultShows() throws Exception {
+        WXEntryActivity window = openShareWindow();
+        int before = WXAPIFactory.getSentRequests().size();
+        clickTarget(window, 1);
+
+        assertSentAndShown(window, before, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Starts the detail page of the server's first restaurant the way the restaurant list starts
+     * it, presses its share button and returns the share window, checked to offer only the two
+     * WeChat targets. The restaurant is kept in rest for the checks on the request.
+     */
+    private WXEntryActivity openShareWindow() throws Exception {
         // The first restaurant of the server's data supplies the page's id, name, share path,
         // image and summary.
-        JsonObject rest = BackendServer.state().data.getAsJsonArray("restaurants").get(0).getAsJsonObject();
+        rest = BackendServer.state().data.getAsJsonArray("restaurants").get(0).getAsJsonObject();
         DetailWebViewActivity.actionStartActivity(app(), rest.get("reId").getAsString(),
                 rest.get("restName").getAsString(), rest.get("shareUrl").getAsString(), "food",
                 rest.get("restImage").getAsString(), "本地人美食", rest.get("resume").getAsString(), 1);
@@ -74,12 +101,16 @@
         // The text of each check lists everything shown, so a failure shows what the window holds.
         assertTrue(texts.toString(), texts.contains("微信好友") && texts.contains("朋友圈"));
         assertFalse(texts.toString(), texts.contains("新浪微博") || texts.contains("QQ"));
-        // The number of requests sent so far, so that only the request this click adds is checked.
-        int before = WXAPIFactory.getSentRequests().size();
-        clickTarget(window, 0);
+        return window;
+    }
 
+    /**
+     * Checks that the one request sent since before goes to the given scene and carries the page
+     * URL, the app name and a thumbnail, that the window closes and that the success toast shows.
+     */
+    private void assertSentAndShown(WXEntryActivity window, int before, int scene) throws Exception {
         SendMessageToWX.Req req = lastRequest(before);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(scene, req.scene);
         // The page URL is the server's share path under the detail site's host.
         assertEquals("http://www.travel-detail.example/api" + rest.get("shareUrl").getAsString(),
                 ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -95,8 +126,8 @@
 
     private static void clickTarget(WXEntryActivity window, int position) {
         GridView targets = (GridView) window.findViewById(R.id.gridView1);
-        // The grid must hold exactly two targets; position 0 is the friend target, as the session
-        // scene asserted above shows.
+        // The grid must hold exactly two targets; position 0 is the friend target and position 1
+        // the Moments target, as the session and timeline scenes asserted by the tests show.
         assertEquals(2, targets.getAdapter().getCount());
         targets.performItemClick(targets.getChildAt(position), position, 0);
     }
